The danger statistics object only lets callers set its nine counts one by one. When counts are gathered separately, for example per group or per user, and then need to be shown as one summary, each caller has to add up all nine fields by hand. That is easy to get wrong by missing a field, and plain int addition silently wraps around on overflow. The object should be able to combine its counts with another one, and to total a whole collection of them. The JSON shape it produces must not change.

The class is a plain value holder. It has nine int counters: four about the current user and five about the group by stage. Lombok's @Data sits on it, and it also spells out a getter and a setter for every field. The header comment says so outright: nothing in the class links the counts, so whoever fills the object sets each one on its own. The controller that builds it does exactly that, with nine setter calls from nine local values.

That works for one source of numbers. The gap shows when a summary has to cover several sources, such as several groups rolled up for a higher level. Then someone has to write nine additions, and every new counter added later means finding and updating each place that does that summing. The fields are ints, so a plain `+` on two large counts wraps to a negative number with no warning. A wrong negative count on a dashboard is worse than an error.

I want the combining to live next to the fields it combines. I plan an instance method, `add(DangerStatisVo other)`, that adds each of the nine counts of `other` into the matching count of `this` and returns `this`. I also want a static `sum(Collection<DangerStatisVo>)` that starts from a fresh object and adds every element into it. The instance method suits callers that already hold a running total. The static one suits callers that have a list of results from a query loop. `sum` is built on `add`, so the nine-field list exists exactly once. A future counter then needs only one line there.

I considered a derived getter such as a total of all group stages. I decided against it. The comment above the getters points out that tools reading getters see property names unchanged, and with @Data and JSON serialization a new `getXxx` would become a new property in every response. That changes the payload a front end receives. Neither `add` nor `sum` follows the getter pattern, so the serialized shape stays exactly as it is. I will extend that comment to say so, so nobody later renames them into something that looks like a property.

For overflow I will use `Math.addExact` on each field instead of `+`. It is standard library and throws ArithmeticException when the result does not fit in an int. A count that has overflowed is meaningless, so failing loudly is the right call. The cost is that one overflowing field leaves the earlier fields of `this` already summed when the exception is thrown. Realistic danger counts are nowhere near that range, so I accept that and note the exception in the Javadoc instead of adding rollback logic.

Null handling is kept simple. `add` requires a non-null argument and will throw NullPointerException on null, like any field access. `sum` iterates the collection and passes each element to `add`, so null elements throw too. An empty collection gives a new object with every count 0, which matches the header's statement that unset counts read as 0. The argument to `add` is only read, never written, so the caller's objects keep their values. `sum` never changes any element of the collection either.

Here is a worked example. Take an object a with myCreatedCount 2 and myHandlingCount 1, and an object b with myCreatedCount 3 and groupReviewCount 4. Today a caller wanting the combined figures must read and set each field. After the change, `a.add(b)` leaves a with myCreatedCount 5, myHandlingCount 1, groupReviewCount 4 and every other count 0, while b still holds 3 and 4. `DangerStatisVo.sum(List.of(a0, b))`, with a0 being the original a, gives a new object with the same values and leaves both inputs alone.

The overflow case looks like this. If groupAcceptCount is Integer.MAX_VALUE on one side and 1 on the other, a hand-written `+` yields -2147483648. The new `add` throws ArithmeticException instead.

The other edits are small. `sum` takes a Collection, so I need an import for java.util.Collection. Following the file's layout, I will put it above the lombok import, separated by a blank line. The header comment's sentence about nothing linking the counts is still true for setting them. I will extend it to mention that whole objects can now be added count by count, so the header does not imply summing is the caller's job. The existing getters, setters and field comments stay untouched, and the controller's nine setter calls compile and behave exactly as before.

A test should pin down four things. First, `add` sums all nine fields, so each field gets a distinct value in the test to catch one being skipped or crossed with another. Second, `add` returns the same instance and leaves its argument unchanged. Third, `sum` of an empty list gives all zeros and `sum` of several objects equals chained `add` calls. Fourth, adding 1 to a field holding Integer.MAX_VALUE throws ArithmeticException. A serialization check that the JSON property names are the same nine as before would guard the payload shape.

@@ -2,9 +2,13 @@
  * Carries nine int danger counts in two sets. Four are scoped to the current user: created,
  * pending, handled and canceled. Five cover the group by stage: in progress, to submit, under
  * review, to rectify and to accept. Nothing in the class links the counts, so whoever fills the
- * object sets each one on its own, and any count left unset reads as 0.
+ * object sets each one on its own, and any count left unset reads as 0. Counts gathered in
+ * several objects can be combined count by count with add, or totalled over a collection with
+ * sum.
  */
 package com.obreren.xps.aqpt.vo;
+
+import java.util.Collection;
 
 import lombok.Data;
 
@@ -57,7 +61,8 @@
 
     /**
      * The getters follow JavaBeans naming. Tools that read getters therefore see property names
-     * such as myCreatedCount and groupAcceptCount unchanged.
+     * such as myCreatedCount and groupAcceptCount unchanged. The add and sum methods are not
+     * getters, so they add no property to what such tools see.
      */
     public int getMyCreatedCount() {
         return myCreatedCount;
@@ -130,4 +135,41 @@
     public void setGroupAcceptCount(int groupAcceptCount) {
         this.groupAcceptCount = groupAcceptCount;
     }
+
+    /**
+     * Adds every count of the given object to the matching count of this one, so that statistics
+     * gathered per group or per user can be combined into one summary. The given object is left
+     * unchanged. A sum that does not fit in an int throws ArithmeticException instead of
+     * wrapping around.
+     *
+     * @param other the counts to add, not null
+     * @return this object, now holding the sums
+     */
+    public DangerStatisVo add(DangerStatisVo other) {
+        this.myCreatedCount = Math.addExact(this.myCreatedCount, other.myCreatedCount);
+        this.myHandlingCount = Math.addExact(this.myHandlingCount, other.myHandlingCount);
+        this.myHandledCount = Math.addExact(this.myHandledCount, other.myHandledCount);
+        this.myCanceledCount = Math.addExact(this.myCanceledCount, other.myCanceledCount);
+        this.groupHandlingCount = Math.addExact(this.groupHandlingCount, other.groupHandlingCount);
+        this.groupSubmitCount = Math.addExact(this.groupSubmitCount, other.groupSubmitCount);
+        this.groupReviewCount = Math.addExact(this.groupReviewCount, other.groupReviewCount);
+        this.groupRectifyCount = Math.addExact(this.groupRectifyCount, other.groupRectifyCount);
+        this.groupAcceptCount = Math.addExact(this.groupAcceptCount, other.groupAcceptCount);
+        return this;
+    }
+
+    /**
+     * Returns a new object whose counts are the sums of the matching counts of all given objects.
+     * The given objects are left unchanged, and an empty collection gives all counts 0.
+     *
+     * @param statisVos the objects to total, not null and holding no null element
+     * @return a new object holding the totals
+     */
+    public static DangerStatisVo sum(Collection<DangerStatisVo> statisVos) {
+        DangerStatisVo total = new DangerStatisVo();
+        for (DangerStatisVo statisVo : statisVos) {
+            total.add(statisVo);
+        }
+        return total;
+    }
 }
